The goods category list is all-or-nothing today. If the server returns even one entry that is not an object, or that lacks a typeId or typeName, the whole response is thrown away and the screen gets no categories at all. The same happens when a successful response carries a null or absent data field, which only means there are no categories. A bad entry should be left out while the good ones are still delivered. A successful response without data should deliver an empty list on the usual message, not silence.

When the response code is "1", the success path reads data with getJSONArray and walks it. Each element is read with getJSONObject, and its two fields are read with getString("typeName") and getString("typeId"). All of these throw JSONException when something is off. The whole block sits in one try, so a single throw lands in the catch, which only logs. No Message with what=20 is ever sent, and the caller is left waiting on a response the server marked as successful.

The cause is that per-entry strictness is applied at list level. One category entry that is a string, a nested array, or an object with a missing typeName takes down every other category in the same array. A successful response whose data is null or missing takes the same route, because getJSONArray cannot turn nothing into an array. Both are far more likely to be server quirks than real failures, and both leave the category screen blank.

I want the failure to stay as narrow as the fault. An entry that cannot be used is skipped. Entries that can be used are still turned into GetGoodClassfiyEnity objects in the order the server sent them. A data field that is absent or JSON null counts as an empty category list and is delivered as an empty ArrayList with what=20. That is exactly what a present but empty array already delivers today, so callers that handle "data":[] handle this case too.

For data I use json.isNull("data"), which is true both when the key is missing and when it holds JSON null. In that case I use a fresh JSONArray, and otherwise I still call getJSONArray. I deliberately do not switch to optJSONArray. That would also quietly turn a data field holding a string or a number into an empty list. Such a response is more likely a broken contract than "no categories", so it should keep going to the catch as it does now. The data comment is updated to say exactly this.

Inside the loop, optJSONObject(i) returns null for an element that is not an object, and I skip it. The two fields go through a small private static helper, readField. It returns null when the key is missing or JSON null, and also when the text is empty. Otherwise it returns optString's value unchanged. I do not trim, because that would alter names that are delivered today. An entry is kept only when both typeId and typeName come back non-null. I considered keeping an entry that has an id but no name, but there is nothing to show for it in a category list. An entry with a name but no id cannot be used to request goods. Skipping both cases is the honest choice.

The null handling matters for more than crashes. On Android's org.json, getString on a JSON null probably yields the text "null" instead of throwing. So today an entry like {"typeId":null,"typeName":"Toys"} most likely reaches the UI with the id "null". Using isNull first closes that, and numeric ids still work: optString turns 5 into "5" just as getString did.

Here is an example. Suppose the body is {"code":"1","data":[{"typeId":"1","typeName":"Phones"},{"typeId":"2"}]}. The present lines throw on the second entry's missing typeName, log the error and send nothing. The new lines deliver a one-element list holding Phones with typeId "1". Now suppose the body is {"code":"1","data":null}. The present lines fail in getJSONArray and send nothing. The new lines send what=20 with an empty list. With {"code":"1","data":"x"}, both old and new go to the catch and send nothing.

What stays as it is: the request parameters, the URL, the logging of the raw body, the check for status 200, the comparison of code with "1", the silent onFailure, and the rule that every response builds a new list. The message shape stays the same, with a List in obj and what=20. Only the contents can now be a subset of the entries, or empty. Since the "Each response builds a new list" comment and the list declaration sit between the data read and the loop, I rewrite that stretch as one block. The header comment also gains a sentence on the new delivery rules, because callers read it to learn when a message arrives.

Some edge cases remain. An array in which every entry is malformed now produces an empty list where it used to produce nothing. I think that is right, since the server said "1" and no usable categories exist. Duplicate typeIds are passed through as today; deduplicating them is a separate question. A response missing code still throws from getString and is handled as before.

A test should feed the success branch several bodies and check the message that reaches the Handler. A fully valid array should deliver every entry in order. An array mixing a valid object, a bare string, an object without typeName, an object with null typeId and one with an empty typeId should deliver only the valid one. A null or missing data field should deliver an empty list with what=20. A data field holding a string, or a code other than "1", should deliver no message. A numeric typeId should be delivered as its string form.

@@ -2,7 +2,8 @@
  * Fetches the goods categories as name and typeId pairs and delivers them to a Handler as a new
  * list in msg.obj with what=20. It needs only the app token, not a signed-in user. The constructor
  * sends the request at once; a code other than "1", a parse error or a network failure sends
- * nothing.
+ * nothing. A missing or null data field delivers an empty list, and an entry that is not an
+ * object or has no typeId or typeName is left out instead of dropping the whole list.
  */
 package com.zl.shop.biz;
 
@@ -57,17 +58,29 @@
 						String contentString = new String(responseBody);
 						JSONObject json = new JSONObject(contentString);
 						if (json.getString("code").equals("1")) {
-							// data is read directly as a JSON array; if it is missing or not an
-							// array, the request goes to the catch.
-							JSONArray array = json.getJSONArray("data");
+							// A missing or null data field means there are no categories and
+							// delivers an empty list; data of any other non-array type still
+							// goes to the catch.
+							JSONArray array = json.isNull("data") ? new JSONArray()
+									: json.getJSONArray("data");
 							// Each response builds a new list, so repeated requests never add to
 							// earlier results.
 							List<GetGoodClassfiyEnity> list = new ArrayList<GetGoodClassfiyEnity>();
 							for (int i = 0; i < array.length(); i++) {
+								// An entry that is not an object, or that lacks a typeId or a
+								// typeName, is skipped so it cannot drop the other categories.
+								JSONObject obj = array.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
+								String typeId = readField(obj, "typeId");
+								String typeName = readField(obj, "typeName");
+								if (typeId == null || typeName == null) {
+									continue;
+								}
 								GetGoodClassfiyEnity enity = new GetGoodClassfiyEnity();
-								JSONObject obj = array.getJSONObject(i);
-								enity.setName(obj.getString("typeName"));
-								enity.setTypeId(obj.getString("typeId"));
+								enity.setName(typeName);
+								enity.setTypeId(typeId);
 								list.add(enity);
 							}
 							Message message = new Message();
@@ -90,4 +103,14 @@
 			}
 		});
 	}
+
+	// Returns the text of a field, or null when the field is missing, JSON null
+	// or empty.
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "");
+		return value.length() == 0 ? null : value;
+	}
 }
